When a forced upgrade runs out of disk space during the download, the user lands back on the ordinary pre-download dialog, which gives no hint of why the download stopped. Since the upgrade is mandatory, they may press update again and again. Please have forced mode say that storage is too low and how much is free, while still letting the user download again or exit.

In forced mode, onDownloadTaskLowDisk receives availableBytes, passes it to the base handling and then calls showDialogBeforeDownload(false). The only argument is a boolean, so neither the cause nor the amount of free space can reach the dialog that follows. The base handling may show some brief notice of its own, and that still has to be checked, but what stays on screen is the general offer to update. In a mandatory upgrade that is a poor place to leave someone: pressing update leads into the same shortage, and the one figure that would help them has been dropped.

I want a dialog of its own for this case, built in a small private method that takes availableBytes. Extending showDialogBeforeDownload is the obvious alternative, but it carries a boolean and is probably called by the base class for the normal start, so a disk figure does not belong in its signature. The base call stays first, because whatever it does about the failed download should happen before a new dialog appears. The title goes in slot 8 and the message in slot 6, which is probably how this class already labels its local-file dialog. Slot 1 gets only a label, since the builder probably supplies the download action there as it does for the pre-download dialog. Slot 3 exits through ForceExitAction with the numbers 3 and 5, which should match the existing exit button, so reporting gains no new codes.

For the amount I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so no hand-written division is needed. Take availableBytes of 35000000. At present the value goes to the base method and the user then gets the pre-download dialog with no figure from this class. With the new dialog the message ends in roughly 35 MB, the exact digits and rounding depending on the Android version. With 0, the present result is the same pre-download dialog, while the new message ends in a zero size, which is still correct and useful.

If the user frees too little and tries again, the callback probably fires once more with a fresh value, and the dialog is built anew from it, so no stale number lingers. The release information is not repeated here; the user has already chosen to update, and the shortage is what they need to read. The class comment says that low disk space leads back to the pre-download dialog, which stops being true, so it has to change too. I also need to confirm that getText accepts the new phrases if it looks them up in a table.

A test should call onDownloadTaskLowDisk with a known size and check that the base handling runs before the dialog is shown, that slot 6 contains the formatted size, that slot 3 carries the exit action with 3 and 5, and that slot 1 still starts the download. A second call with another size should show the second figure.

@@ -4,11 +4,12 @@
  * handed to showDialog, or to updateDialog for retry. In every action here, the first number given
  * to DialogButtonAction equals getMode(). Installing runs beforeInstall, the installer, then
  * finishForceUpgrade(true). A canceled download ends with finishForceUpgrade(false), and low disk
- * space sends the user back to the pre-download dialog.
+ * space opens a dialog that states the free space and offers to download again or exit.
  */
 package com.vivo.upgradelibrary.upmode.modeladapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.vivo.upgradelibrary.log.LogPrinter;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
@@ -116,10 +117,31 @@
 
     @Override
     public final void onDownloadTaskLowDisk(long availableBytes) {
-        // Base handling runs first, then the pre-download dialog is shown again without the
-        // back-to-dialog marker.
+        // Base handling runs first, then the user is told why the download stopped.
         super.onDownloadTaskLowDisk(availableBytes);
-        showDialogBeforeDownload(false);
+        showLowDiskDialog(availableBytes);
+    }
+
+    private void showLowDiskDialog(long availableBytes) {
+        LogPrinter.print("UpgradeModeForce", "showLowDiskDialog");
+        DialogBuilder dialogBuilder = createDialogBuilder(false);
+
+        dialogBuilder.setText(8, getText("存储空间不足"));
+        dialogBuilder.setText(6,
+                getText("请清理存储空间后重新下载，当前可用：")
+                        + Formatter.formatFileSize(mContext, availableBytes));
+
+        // As in the pre-download dialog, slot 1 keeps the action the builder supplies.
+        dialogBuilder.setText(1,
+                highlightText(getText("重新下载")));
+
+        dialogBuilder.setText(3,
+                getText("退出"));
+
+        dialogBuilder.setAction(3,
+                new DialogButtonAction(new ForceExitAction(this), 3, 5));
+
+        showDialog(dialogBuilder);
     }
 
     @Override
